Ad events raised before a report listener is registered disappear without trace. A request made early in app start is never reported, while the load or click that follows it under the same request id is, so the reported data has gaps at the start of an ad's life.

Keep such events in memory, with a fixed upper bound that discards the oldest first. Report them in order, stamped with the time they happened, just before the next event raised once a listener is present. The existing log calls keep their signatures, and events raised with a listener and nothing waiting are reported as today.

Every log function in EventReporter goes straight to AdReporter.holder.listener through a safe call. When listener is null, the whole report call is skipped, and nothing records that the event took place. The header comment says so itself: nothing is queued, and events raised while no listener is set are lost.

This matters because the events belong together. Callers create an id with newId and pass the same value to the request event and to the later events of that ad. If the listener is registered between the request and the click, the receiver gets a click whose request id it has never seen. Requests are the most exposed, since they come first and are probably raised close to app start.

Take logRequest("r1", "p1", AdKind.BANNER) at time 1000 with no listener, then logClicked("r1", "p1", 7, AdKind.BANNER) at time 5000 with one registered. At present the listener receives one report, the click with network value 7 and time 5000. With the new lines it receives two: first the request with null in the network slot and time 1000, then the same click report as before.

The six functions differ only in the arguments they pass, so the null check belongs in one place. I add a private deliver function that takes those arguments, except eventCategory, which it supplies itself. Each log function then calls deliver where it called report, and its remaining arguments stay in the same order. Repeating a queue check in six functions would be the alternative, and one of them would sooner or later drift from the others.

The time has to be an argument of deliver and not something read at replay. The header promises that a call is stamped with the current time, and for a held event the useful time is the moment it was raised. Reading the clock during replay would give the request above the time 5000 and make it look simultaneous with the click. Because Kotlin evaluates arguments before the call, the stamp is taken when the log function runs, whether or not a listener exists. The decoding of the event name now also happens without a listener, which is a small extra cost on a path that used to do nothing.

The remaining question is when to replay. The natural trigger would be the registration of the listener, but that happens in AdReporter, and hooking into it would spread the change into another class. Replaying at the next event keeps the behaviour inside EventReporter and needs nothing new from callers. The price is that held events wait until another event is raised, and if none follows, they are never reported. Ad events come in sequences, so I accept that, and the header comment states the rule plainly.

The queue must be bounded, because an app that never registers a listener would otherwise collect events for as long as the process lives. I choose a limit of 100 held events, which should probably cover many ads' worth of lifecycle steps while costing little memory. When the queue is full, the oldest event goes first. With 101 events raised and no listener, the first is dropped and the other 100 wait; today all 101 are lost. Dropping the newest instead would keep stale events at the expense of those closest to the ads that are still active.

Ad callbacks may arrive on different threads, so access to heldEvents is synchronized on the queue itself. I do not hold that lock while calling the listener, because it is foreign code that may block or raise events of its own. The loop therefore takes one event under the lock, releases it, reports the event, and repeats until removeFirstOrNull returns null. Each held event leaves the queue exactly once, so two threads replaying at the same time cannot report the same one twice, although their reports may interleave.

Taking events one at a time also limits the damage if a listener throws. The event being reported is gone, but the rest stay queued for the next call, whereas copying the whole queue and clearing it first would lose all of them. An exception during replay does reach the caller of the current log function, and its own event is then not reported. I prefer that to swallowing the exception, since the present code does not catch anything from report either.

For a call that finds a listener and an empty queue, the loop ends at once and the event is reported directly, on the caller's thread, with the same arguments as now. I deliberately do not route the current event through the queue, because another thread could then pick it up and report it from there. The listener is read once into a local value, so clearing it during replay does not split the batch. If it is cleared later, the events raised in the gap are held again and go to whichever listener is registered next.

The parameter types follow from the existing calls. The network slot takes networkFirmId.toLong(), the literal 0 and null, so Long? fits all three, and the literal still becomes a Long. Two comments have to change with the behaviour: the header's statement about lost events, and the remark in logClicked that the safe call does nothing without a listener. The warning there about reordering AdKind is still right, so I keep it.

A test should set the listener to null, raise a request, register a recording listener and raise a click, then check that both reports arrive in that order and that the request's time lies before registration. A second test should raise 101 events without a listener and check that the first is missing and the order of the others is kept. A third should raise a further event after a replay and see it reported once, with nothing repeated. The queue lives in a singleton, so each test must empty it first by raising an event with a throwaway listener registered.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle moments into report calls on the listener held by AdReporter.holder. Each
  * call is stamped with the current time, the ad kind's ordinal and a caller-supplied request id,
- * which newId can produce. Nothing is queued, so events raised while no listener is set are lost.
+ * which newId can produce. Events raised while no listener is set are held in memory, up to a
+ * limit, and reported with their original time just before the next event raised once one is set.
  */
 package app.analytics
 
@@ -17,12 +18,65 @@
         byteArrayOf(), byteArrayOf()
     )
 
+    /**
+     * Most events held while no listener is registered. Beyond it the oldest is dropped.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Events raised while no listener was registered, oldest first. Lock on it for any access.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    private class HeldEvent(
+        val name: String,
+        val placementId: String,
+        val networkFirmId: Long?,
+        val time: Long,
+        val ecpm: Double?,
+        val adKind: Int,
+        val requestId: String
+    )
+
+    /**
+     * Reports the held events and then this one, or holds this one if no listener is registered.
+     */
+    private fun deliver(
+        name: String,
+        placementId: String,
+        networkFirmId: Long?,
+        time: Long,
+        ecpm: Double?,
+        adKind: Int,
+        requestId: String
+    ) {
+        val listener = AdReporter.holder.listener
+        if (listener == null) {
+            synchronized(heldEvents) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(
+                    HeldEvent(name, placementId, networkFirmId, time, ecpm, adKind, requestId)
+                )
+            }
+            return
+        }
+        while (true) {
+            // The lock is not held during report, since the listener may block or raise events.
+            val held = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: break
+            listener.report(
+                eventCategory, held.name, held.placementId, held.networkFirmId,
+                held.time, held.ecpm, held.adKind, held.requestId
+            )
+        }
+        listener.report(
+            eventCategory, name, placementId, networkFirmId, time, ecpm, adKind, requestId
+        )
+    }
+
     fun logClicked(requestId: String, placementId: String, networkFirmId: Int, type: AdKind) {
-        // The safe call does nothing when no listener is registered. The value sent comes from
-        // type.ordinal, so it follows AdKind's declaration order, and reordering that enum changes
-        // what is reported.
-        AdReporter.holder.listener?.report(
-            eventCategory,
+        // The value sent comes from type.ordinal, so it follows AdKind's declaration order, and
+        // reordering that enum changes what is reported.
+        deliver(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             placementId,
             networkFirmId.toLong(),
@@ -34,8 +88,7 @@
     }
 
     fun logClosed(requestId: String, placementId: String, networkFirmId: Int, type: AdKind) {
-        AdReporter.holder.listener?.report(
-            eventCategory,
+        deliver(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             placementId,
             networkFirmId.toLong(),
@@ -50,8 +103,7 @@
      * Load outcomes pass 0 in the network slot, while logRequest passes null there.
      */
     fun logLoadFailed(requestId: String, placementId: String, type: AdKind) {
-        AdReporter.holder.listener?.report(
-            eventCategory,
+        deliver(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             placementId,
             0,
@@ -63,8 +115,7 @@
     }
 
     fun logLoaded(requestId: String, placementId: String, type: AdKind) {
-        AdReporter.holder.listener?.report(
-            eventCategory,
+        deliver(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             placementId,
             0,
@@ -77,8 +128,7 @@
 
 
     fun logRequest(requestId: String, placementId: String, type: AdKind) {
-        AdReporter.holder.listener?.report(
-            eventCategory,
+        deliver(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             placementId,
             null,
@@ -94,8 +144,7 @@
      * Only this event fills the ecpm slot. The others pass null.
      */
     fun logShown(requestId: String, placementId: String, networkFirmId: Int, ecpm:Double, type: AdKind) {
-        AdReporter.holder.listener?.report(
-            eventCategory,
+        deliver(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             placementId,
             networkFirmId.toLong(),
